The reference field counts spaces as characters and cuts anything longer than 14. Pasting a spaced 14-digit reference therefore leaves a shortened text that still enables Continue, and the wrong reference goes to the host activity. Spacing should never count or stay in the field, whether the text is typed, pasted or prefilled, and the host should receive the reference without it. Text that is still too long once spacing is ignored should be refused whole, leaving the field as it was; an overlong prefilled identifier leaves it empty. Continue still requires 11 or 14 characters.

The field currently relies on two simple rules. The watcher enables Continue when `s.length` is 11 or 14, and `InputFilter.LengthFilter(14)` caps the input at 14 characters. Both rules look at the raw text, so a space counts as much as a digit. This is harmless while the user types an unbroken reference, but references are often printed or copied in groups, and then both rules give wrong answers.

The worst case is a long reference pasted with spaces. Take "123 456 789 012 34", which has 14 digits and 4 spaces, so 18 characters. Under the present lines `LengthFilter(14)` keeps only the first 14 characters, which are "123 456 789 01". The watcher then sees a length of 14 and enables Continue. The user gets a ready button although three digits are gone, and nothing on this screen says so.

Shorter inputs go wrong as well. "123 456 789 01" has 11 digits but 14 characters, so it enables the button as if it were the long form, spaces included. "123 456 789" has only 9 digits but 11 characters, and it also enables the button. With the new rule the first of these becomes "12345678901", whose 11 characters enable Continue, and the second becomes "123456789", whose 9 characters leave it disabled. The 18-character paste becomes "12345678901234", which is complete and enables Continue.

Cutting is a problem of its own, even without spaces. If someone pastes "1234567890123456", the present filter keeps the first 14 of those 16 digits and the button becomes enabled. The result has an accepted length, but it is only the beginning of something else. In this field a truncated value is worse than no value, because 14 is both the cap and a valid length. I therefore want a text that does not fit to be refused as a whole rather than trimmed to fit.

The simplest alternative is to clean the text only when it is submitted. That comes too late: the cap has already thrown digits away by then, and the watcher has already decided on the raw length. Cleaning inside `afterTextChanged` has the same weakness, since the cap runs before the watcher does. It would also mean modifying the `Editable` from its own watcher, which triggers the watcher again. The decision belongs in an `InputFilter`, which sees the incoming text before anything is lost.

I could also put a filter that strips spaces in front of the existing `LengthFilter`. Filters run in array order, so that would fix the spaced paste, but a long paste would still be cut. Whether the text fits can only be judged once the spacing is discounted, and the answer then decides between accepting and refusing. One filter that does both steps is easier to follow than two whose order matters, so `ReferenceInputFilter` replaces `LengthFilter` here.

The length calculation has to allow for text that is being replaced. The filter receives the range from `dstart` to `dend`, which is about to disappear, so the remaining length is `dest.length - (dend - dstart)`. If that plus the incoming characters without spacing exceeds the maximum, the filter returns `dest.subSequence(dstart, dend)`, which puts the replaced characters back. Returning an empty string would be a mistake, because a refused paste over a selection would then delete the selection.

Ordinary typing keeps its present behaviour at the cap. With 14 characters in the field and no selection, a fifteenth character is refused, because the range being replaced is empty and an empty sequence comes back. A paste that only partly fits does behave differently: with "12345678901" in the field, pasting "23456" at the end currently adds three digits, whereas now the field keeps its 11 characters. Deleting is never blocked, because nothing comes in and the remaining length only shrinks.

Keyboards need some care. Many of them hold the current word as composing text and mark it with spans, and a filter that returns a plain `String` drops those spans, which can confuse the keyboard. For that reason the spacing is removed from a `SpannableStringBuilder` copy of the incoming range. The copy is walked backwards, so that a deletion does not shift the positions still to be checked. When there is no spacing and the text fits, the filter returns null, which accepts the input untouched.

For spacing I use Kotlin's `isWhitespace`, which also covers the no-break space that copied documents often contain. I leave hyphens and dots alone. They might be separators too, but nothing in this code says that a reference cannot contain them, and silently removing a meaningful character would recreate the very problem I am fixing. If they turn out to be pure separators, the character test is a single small function and easy to widen.

The prefilled value takes the same path, because `setText` runs the field's filters and `restoreReference` runs after `setupViews` has installed them. An identifier held with spaces is therefore cleaned when the step opens. One that is too long even without spaces leaves the field empty, where today its first 14 characters would appear. That is a visible difference, but an empty field with a disabled button is more honest than a shortened identifier that looks finished. The comments on the restore step and on the initial disabled state need to say this.

For the host, the only difference is in the text it gets. Continue passes the content of the field to the callback, and that content no longer contains spacing. The host probably wants the bare reference anyway, but it is worth checking that nothing there depends on the spaces. `ForgottenIdWorkflow` builds the step through `create()` and `ForgottenIdActivity` recognises it by type, and neither of those is affected. I also give the lengths 11 and 14 names in the companion, so that the button rule and the cap cannot drift apart.

One thing still has to be checked: the layout's input type. If the field is numeric, its key listener probably already removes spaces, but Android runs that after the filters set here. The 18-character paste would then be cut to "123 456 789 01" first and end up as "12345678901", which still enables the button with the wrong reference. The new filter helps in that setup too, because it measures the text without spacing before anything is discarded.

Tests should drive the field itself and check both its text and the state of the button. The spaced 11-digit and 14-digit references should lose their spaces and enable Continue, and "123 456 789" should leave it disabled. The 16-digit paste should leave an empty field empty and an existing selection intact. I would also cover a no-break space, a replacement inside a full field that fits exactly, and prefilled identifiers that are spaced and overlong. Lengths of 12 and 13 should still keep the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Workflow step where the user types a reference, with the hosting activity acting as the
- * Callback. The field is prefilled from getIdentifier, and Continue is enabled only for 11 or 14
- * characters. Continue passes the text to the callback, then moves on with goPrevious when the
- * device is online. When offline it shows a banner and stops the loader. The find-reference link
- * and the step title both go through the callback.
+ * Callback. The field is prefilled from getIdentifier. Spacing is dropped from everything that
+ * enters the field, and text that does not fit is refused as a whole instead of being cut.
+ * Continue is enabled only for 11 or 14 characters. Continue passes the text to the callback, then
+ * moves on with goPrevious when the device is online. When offline it shows a banner and stops the
+ * loader. The find-reference link and the step title both go through the callback.
  */
 package com.cysanex.bank.enrollment.forgottenid
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -41,6 +44,63 @@
     }
 
     /**
+     * Input filter of the reference field. It sees every text before it reaches the field, whether
+     * it is typed, pasted, suggested by the keyboard or set with setText.
+     *
+     * Spacing is left out first, so a reference copied in groups, such as "123 456 789 01", counts
+     * as 11 characters. The rest goes in completely or not at all. Cutting it to the free room, as
+     * InputFilter.LengthFilter does, could leave 14 characters that look like a finished reference
+     * but are only the start of a longer text.
+     */
+    private class ReferenceInputFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val incomingLength = countWithoutSpacing(source, start, end)
+            // The characters from dstart to dend are about to be replaced, so they take no room.
+            val remainingLength = dest.length - (dend - dstart)
+
+            return when {
+                // Handing back the replaced characters leaves the field as it was.
+                remainingLength + incomingLength > maxLength -> dest.subSequence(dstart, dend)
+                incomingLength < end - start -> removeSpacing(source, start, end)
+                // Null accepts the incoming text unchanged.
+                else -> null
+            }
+        }
+
+        private fun countWithoutSpacing(source: CharSequence, start: Int, end: Int): Int {
+            return (start until end).count { index -> !isSpacing(source[index]) }
+        }
+
+        /**
+         * Works on a spannable copy, because keyboards mark the text being composed with spans,
+         * which a plain String would lose.
+         */
+        private fun removeSpacing(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the positions still to be checked.
+            for (index in result.length - 1 downTo 0) {
+                if (isSpacing(result[index])) {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
+
+        // isWhitespace also covers the no-break space, which copied documents often contain.
+        private fun isSpacing(character: Char): Boolean {
+            return character.isWhitespace()
+        }
+    }
+
+    /**
      * Assigned in onAttach, which runs before onCreate and onViewCreated, so every later lifecycle
      * method can use it.
      */
@@ -62,28 +122,33 @@
     private fun setupViews() {
         val reference = requireView().findViewById<AppCompatEditText>(ViewIds.reference)
         // Enabled only at exactly 11 or 14 characters; with 12 or 13, for example, the button
-        // stays disabled.
+        // stays disabled. The filter below has already dropped any spacing, so the length seen
+        // here is the length of the reference itself.
         reference.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 requireView().findViewById<ButtonLoader>(ViewIds.userReferenceContinueButton).isEnabled =
-                        s.length == 11 || s.length == 14
+                        isCompleteReference(s)
             }
         })
-        // Caps input at 14, the longer of the two accepted lengths.
-        reference.filters = arrayOf(InputFilter.LengthFilter(14))
+        // Caps input at the longer of the two accepted lengths, not counting spacing. Text that
+        // goes beyond the cap is refused, never shortened.
+        reference.filters = arrayOf(ReferenceInputFilter(LONG_REFERENCE_LENGTH))
 
         val findReferenceLink = requireView().findViewById<TextView>(ViewIds.findReferenceLink)
         findReferenceLink.setOnClickListener(this::onFindReferenceClicked)
 
         val continueButton = requireView().findViewById<ButtonLoader>(ViewIds.userReferenceContinueButton)
         // restoreReference runs after this, and its setText fires the watcher, so a restored
-        // identifier of 11 or 14 characters enables the button again.
+        // identifier that has 11 or 14 characters without its spacing enables the button again.
         continueButton.isEnabled = false
         continueButton.setOnClickListener { view -> onContinueClicked(continueButton, view) }
     }
 
     private fun restoreReference() {
         val reference = requireView().findViewById<AppCompatEditText>(ViewIds.reference)
+        // setText goes through the filter installed in setupViews. An identifier with spacing is
+        // cleaned here, and one that is too long even without spacing leaves the field empty
+        // instead of showing only its beginning.
         reference.setText(this.callback.getIdentifier())
     }
 
@@ -168,6 +233,15 @@
 
     companion object {
 
+        // The two accepted lengths of a reference, counted without spacing.
+        private const val SHORT_REFERENCE_LENGTH = 11
+        private const val LONG_REFERENCE_LENGTH = 14
+
+        private fun isCompleteReference(reference: CharSequence): Boolean {
+            return reference.length == SHORT_REFERENCE_LENGTH ||
+                    reference.length == LONG_REFERENCE_LENGTH
+        }
+
         fun create(): UserReferenceFragment {
             return UserReferenceFragment()
         }
